A cobraxite relay block only fills air beside it. If weak flowing cobraxite water is already sitting in one of those spots, for example thin water left from an earlier spread, the relay leaves it alone. The spot then stays weaker than the relay would make it. The relay should raise such weaker cobraxite water to the level it would give fresh air. Other fluids and solid blocks must stay untouched.

At the end of each tick of cobraxite water, the mixin looks for recorded waterlogged neighbours and treats each one as a relay. For each direction except UP, it computes a target amount: 8 and falling for DOWN, otherwise `Math.max(1, state.getAmount() - 1)`. It writes flowing cobraxite water there and schedules a tick, but only when `spreadState.isAir()`. Any spot already holding cobraxite water is skipped, however thin that water is. Take a source ticking next to a relay (amount 8). A sideways spot holding flowing cobraxite water at amount 3 stays at 3, although an empty spot in the same place would get 7. The relay's result depends on whether the spot happened to be empty, and the task is about that.

I keep the air case exactly as it is and widen the condition. A spot also qualifies when its block state is the plain legacy block of a flowing cobraxite water state whose amount is below the target. I use a small private static helper in the mixin, with a prefixed name so it cannot collide with anything in `FlowingFluid`. The target amount and the falling flag are now computed before the check, because the helper needs the amount. I could have accepted any state whose fluid is cobraxite water. That would also match source blocks, and those must never be turned into flowing water. It could also match some other block that merely reports that fluid. So the helper requires the fluid type to be `FLOWING_COBRAXITE_WATER` and requires `existing.createLegacyBlock() == spreadState`. Block states are canonical instances, so identity comparison is correct. Vanilla water, waterlogged blocks and solid blocks all fail the check.

The strict less-than matters. With `<=`, a spot already at the target would be rewritten with `UPDATE_ALL` and re-ticked on every fluid tick, and the neighbour updates would keep firing forever. With `<`, a spot is only touched when it actually gets stronger, so repeated ticks settle. Falling water below a relay already holds amount 8, so it never counts as weaker for a DOWN target of 8. A sideways target also never exceeds 7. If a spot holds falling water at some lower amount, it would be raised to the sideways state. That is the same state an empty spot gets there.

Examples, with a source ticking (target 7 sideways). A spot holding flowing cobraxite water at amount 3 is untouched today. Afterwards it becomes level 7, not falling, with a tick scheduled. A spot at amount 7 is untouched both before and after. With a flowing amount-5 fluid ticking, the target is 4, so a spot at 4 or above stays as it is. Vanilla water in the spot stays in both versions. Two comments need mending: the file header, which describes only air blocks being filled, and the inline note saying existing fluids are left untouched.

A test should pin down four things. A weaker flowing spot is raised to the computed level. An equal or stronger spot is not rewritten and gets no new tick. A cobraxite source next to the relay is never downgraded. Vanilla water and solid blocks are never replaced.

@@ -2,7 +2,8 @@
  * Runs at the end of every fluid tick on the server and, when the ticking fluid is cobraxite water
  * (still or flowing), checks its six neighbours for waterlogged blocks recorded in the level's
  * saved data. Each such block acts as a relay: every air block beside it, except the one above, is
- * filled with flowing cobraxite water and given its own scheduled tick. Exceptions are caught and
+ * filled with flowing cobraxite water and given its own scheduled tick; flowing cobraxite water
+ * already there is raised when it is weaker than the relay would make it. Exceptions are caught and
  * logged with the position instead of escaping the tick.
  */
 package net.mcreator.cobraxitemod.mixin;
@@ -64,16 +65,18 @@
                         BlockPos spreadPos = neighborPos.relative(spreadDir);
                         BlockState spreadState = level.getBlockState(spreadPos);
 
-                        // Only air is replaced, so existing fluids and solid blocks are left
-                        // untouched on later ticks.
-                        if (spreadState.isAir()) {
-                            // Downward gets 8, falling; sideways is the ticking fluid's amount minus
-                            // one, at least 1 (a source's 8 gives 7, 5 gives 4, 1 gives 1).
-                            int level_val = (spreadDir == Direction.DOWN)
-                                ? 8
-                                : Math.max(1, state.getAmount() - 1);
+                        // Downward gets 8, falling; sideways is the ticking fluid's amount minus
+                        // one, at least 1 (a source's 8 gives 7, 5 gives 4, 1 gives 1).
+                        boolean falling = spreadDir == Direction.DOWN;
+                        int level_val = falling
+                            ? 8
+                            : Math.max(1, state.getAmount() - 1);
+
+                        // Air is filled and weaker flowing cobraxite water is raised; other fluids,
+                        // cobraxite sources and solid blocks are left untouched on later ticks.
+                        if (cobraxite_canRelayInto(spreadState, level_val)) {
                             FluidState newFluid = CobraxiteModModFluids.FLOWING_COBRAXITE_WATER.get().defaultFluidState()
-                                .setValue(BaseFlowingFluid.LEVEL, level_val).setValue(BaseFlowingFluid.FALLING, spreadDir == Direction.DOWN);
+                                .setValue(BaseFlowingFluid.LEVEL, level_val).setValue(BaseFlowingFluid.FALLING, falling);
                             // UPDATE_ALL notifies neighbours and sends the change to clients.
                             level.setBlock(spreadPos, newFluid.createLegacyBlock(), Block.UPDATE_ALL);
                             // Planifier le tick pour le nouveau fluide
@@ -87,4 +90,18 @@
             CobraxiteModMod.LOGGER.error("Cobraxite water relay spread failed at " + pos, e);
         }
     }
+
+    /**
+     * Air can always be filled. Flowing cobraxite water standing on its own (not held inside another
+     * block) may be raised, but only when its amount is below the one the relay would give, so a
+     * position that is already as strong is not rewritten and re-ticked on every fluid tick.
+     */
+    private static boolean cobraxite_canRelayInto(BlockState spreadState, int amount) {
+        if (spreadState.isAir())
+            return true;
+        FluidState existing = spreadState.getFluidState();
+        return existing.getType() == CobraxiteModModFluids.FLOWING_COBRAXITE_WATER.get()
+            && existing.createLegacyBlock() == spreadState
+            && existing.getAmount() < amount;
+    }
 }
